When one of the waits in the Robolectric test base runs out of time, the test fails with the bare message "timed out". Nothing says what was awaited or how far things got: whether the list had three rows instead of ten, which screen sat in the frame instead of the expected one, or what the login screen said when it did not close. Make the waits the base class does itself fail with a message that names what was awaited and how things stood when time ran out. Give subclasses a way to do the same. Plain waits keep their present behaviour and message.

Every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper for 10 ms, checks the condition, and then asserts `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` ten seconds after the start. So when a wait fails, JUnit reports only "timed out" and the line number. The helpers built on it (`logIn`, `signedInHome`, `loaded`, `screen`, `toastAfter`, `pageOnToTheEnd`, `rowText`) all wait for very different things, and each has a natural piece of state that would explain a failure. The condition lambda throws that state away. It yields a boolean and nothing else.

Take `signedInHome`. It waits for `rows(R.id.rv) == 10`. If the stand-in server returns a short page, the list might hold 0 or 7 rows, and the report is still "timed out". In `screen` the frame might hold a different fragment, or none at all. In `logIn` a wrong password probably leaves the login screen open with a toast saying why. In `rowText` the position may lie beyond the adapter's count. All of this is known at the moment the wait gives up, but none of it reaches the report.

The fix belongs in the polling loop. I want a second form of `await` that takes a description alongside the condition. The description should be a `Supplier<String>`, not a plain `String`. That way it is evaluated only on timeout and can report the state at that moment, for example the row count seen last. A plain string built before the wait would hold the count from before the wait began, which is the opposite of what helps.

I keep the existing one-argument `await` with its exact message. Subclasses call it directly, for instance waiting on `screenText().equals(...)` or on a spinner's selected item, and nothing asks for their failures to change. So `await(BooleanSupplier)` and the new `await(Supplier<String>, BooleanSupplier)` both delegate to a private `poll` that takes the condition and a supplier of the whole failure message. The plain form passes `() -> "timed out"`. The described form passes "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

Inside `poll` I replace the `assertTrue` with an explicit check, `if (System.currentTimeMillis() >= end)`, followed by `fail(failure.get())`. Keeping `assertTrue` would force the message to be built on every 10 ms iteration. That means calling `rows(...)` or reading the fragment manager a hundred times a second just to throw the string away. Worse, a description that throws partway through a wait would fail a test that was about to pass. The bound stays the same: the old assertion failed exactly when the time was no longer below `end`, and `>= end` is the negation of that. `fail` needs a new static import. The `assertTrue` import stays because nothing in the request asks to drop it.

The callers inside the class then each get a description that fits them. `logIn` describes "the login screen to close" together with the latest toast text from `ShadowToast`. When the login fails, that toast is probably the app's own reason. If no toast was shown, the text reads as null, which is still honest. `loaded` names the fragment class by simple name and says which of the two loaders was still visible, reusing the existing private `shown`. `toastAfter` says how many toasts had been shown before, so a report like "a new toast after the 2 shown before" makes clear that no toast arrived.

For the row-count waits I add a small protected helper that waits until a list has a given number of rows and reports the count it found. Three waits in this class have the same shape, `rows(R.id.rv) == n`: one in `signedInHome` and two in `pageOnToTheEnd`. Writing the same description lambda three times would invite drift, so one helper taking the list id and the count serves all three. Subclasses that wait on row counts can use it too.

`screen` needs the class of whatever fragment currently sits in `R.id.frmlayout`. I add a small private helper that returns that fragment's simple class name, or "nothing" when the frame is empty. The wait's description is then the wanted type's simple name, "in the frame, found", and that helper's result. The condition and the return value of `screen` do not change. `rowText` reports the position it was waiting for and the adapter's row count. Asking for row 12 of an 11-row list then shows at once as a bad position rather than a slow layout.

Here is what this changes in practice. Suppose `signedInHome` runs while the server returns a page of 7 videos. Today the test fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for 10 rows, found 7". Suppose `open(new Acc_history())` is called while another screen is still in the frame and never gets replaced. Today the report is again "timed out". Now it reads "timed out waiting for Acc_history in the frame, found", followed by the simple name of the fragment actually there.

Some edge cases need care. The descriptions run on the test thread at timeout, the same thread that already evaluates the conditions, so touching views and the fragment manager there is no different from what the conditions do. `rows` already copes with a missing adapter by returning 0, so the row descriptions cannot throw on an empty list. `frameName` handles the null case itself. `ShadowToast.getTextOfLatestToast()` is called only inside the supplier, so a test that passes never pays for it. Timing is untouched: the same 10 ms idle, the same 10 ms sleep, the same ten-second limit.

Nothing a caller receives changes. `screen` and `loaded` return the same fragment, `toastAfter` returns the same toast text, `rowText` the same string, and `pageOnToTheEnd` still asserts the error toast while the server is down and the final row count. Only the text of a failure from these helpers differs, and that is what the request asks for. Waits written directly in subclasses with one argument still say "timed out".

What a test should pin down is mostly the contract of the new form. A described wait whose condition never holds fails with "timed out waiting for" and the description's value at the end, not its value at the start. A described wait whose condition holds at once never evaluates the description. I can check that with a supplier that would throw if called. The existing tests should pass unchanged, since every success path is the same as before.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the stand-in server, started afresh for each test. */
@@ -45,7 +47,7 @@
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        await(login::isFinishing);
+        await(() -> "the login screen to close, last toast: " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
     }
 
     protected Home_page launch(Intent intent) {
@@ -57,7 +59,7 @@
     protected void signedInHome() {
         logIn("9876543210", "asha123");
         launch(new Intent());
-        await(() -> rows(R.id.rv) == 10);
+        awaitRows(R.id.rv, 10);
     }
 
     /** Opens the screen as the app does, and waits until it has loaded. */
@@ -70,7 +72,8 @@
     /** Waits for the screen of that class, and until its loaders are gone. */
     protected <T extends Fragment> T loaded(Class<T> type) {
         T fragment = screen(type);
-        await(() -> !shown(R.id.loader) && !shown(R.id.smallloader));
+        await(() -> "the loaders of " + type.getSimpleName() + " to go, loader shown: " + shown(R.id.loader)
+                + ", small loader shown: " + shown(R.id.smallloader), () -> !shown(R.id.loader) && !shown(R.id.smallloader));
         return fragment;
     }
 
@@ -81,16 +84,30 @@
 
     /**
      * Lets the main thread run, and the clock go on, until the condition holds; replies come from
-     * other threads.
+     * other threads. Fails with "timed out" after ten seconds.
      */
     protected static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the failure says what was awaited; the
+     * description is asked for only then, so it can tell how things stood at that moment.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,15 +118,22 @@
 
     /** Waits for the screen of that class in Home_page's frame and returns it. */
     protected <T extends Fragment> T screen(Class<T> type) {
-        await(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frmlayout)));
+        await(() -> type.getSimpleName() + " in the frame, found " + frameName(),
+                () -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frmlayout)));
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.frmlayout));
+    }
+
+    /** The class of the screen in Home_page's frame now, or "nothing". */
+    private String frameName() {
+        Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.frmlayout);
+        return current == null ? "nothing" : current.getClass().getSimpleName();
     }
 
     /** Runs the action, waits for the toast that follows and returns its text. */
     protected static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await(() -> "a new toast after the " + shown + " shown before", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -141,14 +165,14 @@
      * that the app shows then, with all rows still listed.
      */
     protected String pageOnToTheEnd(int first, int all) {
-        await(() -> rows(R.id.rv) == first);
+        awaitRows(R.id.rv, first);
         RecyclerView rv = home.findViewById(R.id.rv);
         StandInServer.down = true;
         assertEquals(home.getString(R.string.errorText), toastAfter(() -> rv.scrollBy(0, 5000)));
         StandInServer.down = false;
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 5000);
-        await(() -> rows(R.id.rv) == all);
+        awaitRows(R.id.rv, all);
         String end = toastAfter(() -> rv.scrollBy(0, 5000));
         assertEquals(all, rows(R.id.rv));
         return end;
@@ -157,7 +181,13 @@
     /** The text of a view in the row at that position of a list, once the list has laid it out. */
     protected String rowText(int listId, int position, int id) {
         RecyclerView rv = home.findViewById(listId);
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " to be laid out, of " + rows(listId) + " rows",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the list has that many rows; a timeout tells how many it had then. */
+    protected void awaitRows(int id, int count) {
+        await(() -> count + " rows, found " + rows(id), () -> rows(id) == count);
+    }
 }
